When the scale search ends while the searching page is in the background, its outcome can be lost. If the search fails after the fragment state has been saved, the move to manual WiFi entry is silently dropped, and the user returns to a searching page that does nothing more. A successful search is acted on at once as well, even though the page is not in front of the user. An outcome that arrives in that state should be kept and acted on exactly once when the page is shown again. Outcomes that arrive in the foreground should behave as they do today.

The present flow reacts to the search directly inside the Rx callbacks. doOnError calls navigateToFragment<InputWifiFragment>(arguments), and doOnSuccess either starts the Intent stored under "intent" or calls requireActivity().onBackPressed(). Nothing in initData asks whether the page is in a condition to do any of this when the callback fires.

The only checks sit in navigateToFragment, and at its end the transaction is committed only if isStateSaved is false. That last check is not needed to prevent a crash, since commitAllowingStateLoss does not throw after the state is saved, but it discards the navigation, and the comment above it says so. A scale search takes time, so a user who switches to another app while waiting is an ordinary case. The result stream delivers a single success or error, so once the error has been consumed without effect, nothing moves the page forward again.

Take a failure that arrives while isStateSaved is true. Under the present lines, navigateToFragment skips setting the arguments, prepares a transaction and then never commits it. When the user comes back, the searching page is still there and its search is already over. With the new lines, the failure is stored as SearchOutcome.FAILED in pendingOutcome and deliverPendingOutcome returns early. The next onStart posts a second delivery, which finds isStateSaved false and opens InputWifiFragment with the same arguments.

The success side has the same timing problem with different symptoms. With an Intent present, startActivity runs while the app is in the background, and Android 10 and later restrict such starts. Without an Intent, onBackPressed is called after the state is saved, and its effect then depends on the version of the fragment library. I therefore send both outcomes through the same path instead of repairing only the error branch. The visible consequence is that the stored Intent now starts when the user returns, not behind their back.

One alternative is to remove the check in navigateToFragment and rely on commitAllowingStateLoss. That accepts the loss by design: if the process is killed after the state has been saved, the navigation is gone from the restored state. It also does nothing for the success branch. Remembering the outcome in the fragment covers both branches and keeps the decision about timing in one place.

I store a small enum value and not a lambda, because there are only two outcomes and everything else needed to act on them, namely the arguments and the activity, can be read at delivery time. The field does not go into the saved instance state. If the fragment is recreated, initData probably runs again and starts a fresh search, and a fresh result is more useful than a restored old one. For the same reason initData clears pendingOutcome, so an outcome left over from an earlier search cannot be mixed with the new one.

Delivery from onStart needs care. At that moment the FragmentManager is still executing its own state change, and popping the back stack immediately from inside it throws an IllegalStateException. Posting to the view lets that work finish first. The page could be stopped again before the posted call runs, so deliverPendingOutcome checks isStateSaved itself and leaves the outcome in place if it has to wait once more. It also returns quietly if the fragment has no activity by then.

The outcome must not be handled twice, for instance when two starts each post a delivery before either runs. pendingOutcome is therefore set to null before the navigation or the Intent start, and a later call finds nothing to do. In the foreground, onSearchFinished stores the value and delivers it in the same call, so a result that arrives while the page is visible still leads straight to manual entry, to the stored Intent or back.

With that in place, the two isStateSaved checks in navigateToFragment no longer help, since its call from deliverPendingOutcome happens only after the same check. I remove them and use commit(), which throws if somebody later calls the helper after the state is saved. A silent drop is exactly what hides this problem today, so a loud failure is the better contract for a private helper. Its comments have to change accordingly, and so does the header comment that describes the flow.

For the rest of the program nothing changes in how the page is opened. StartSearchFragment navigates to SearchingFragment by type, and the class keeps its name, its constructor and the meaning of its "intent" argument. The subscription also stays bound through autoDisposableDefault. I still have to check at which lifecycle event that helper disposes: the page benefits from waiting only if the subscription survives onStop, which the existing isStateSaved checks suggest it probably does.

A test should pin down four cases. An error in the foreground opens InputWifiFragment at once. An error after the state is saved opens nothing until the page starts again, and then opens it once with the original arguments. A success after the state is saved starts the Intent only on return, or goes back if there is none. Stopping and starting the page again after delivery triggers nothing further.

@@ -2,7 +2,8 @@
  * Runs the scale search during binding: it starts a broadcast search and listens on the shared
  * BindViewModel for the result. On success it starts the Intent stored under "intent" in its
  * arguments, or closes the page if there is none. On error it passes the same arguments on to
- * InputWifiFragment for manual WiFi entry.
+ * InputWifiFragment for manual WiFi entry. A result that arrives after the fragment state is saved
+ * is kept and acted on when the page is started again.
  */
 package com.elmetra.devices.scale.bind
 
@@ -21,6 +22,9 @@
  * 搜索秤端，失败时转到手动输入WiFi页面
  */
 class SearchingFragment : OnlyViewModelFragment<BindViewModel>() {
+    // Outcome of a finished search that this page has not acted on yet, null if there is none.
+    private var pendingOutcome: SearchOutcome? = null
+
     override fun getRealViewModelStore() = requireActivity().viewModelStore
 
     override fun getVMClass() = BindViewModel::class.java
@@ -38,6 +42,8 @@
     }
 
     override fun initData() {
+        // A new search replaces whatever an earlier one left behind.
+        pendingOutcome = null
         // The search is launched from inside the notify() subscription, so it runs only once the
         // result stream is being observed. Both subscriptions are bound to this fragment through
         // autoDisposableDefault.
@@ -48,20 +54,55 @@
                     .subscribe(completableSubscriber())
             }  // 订阅时开始广播搜索
             .doOnError { _ ->  // 出错时转到手动输入ssid、psk
-                navigateToFragment<InputWifiFragment>(arguments)
+                onSearchFinished(SearchOutcome.FAILED)
             }
             .doOnSuccess {
-                arguments?.getParcelable<Intent>("intent")?.let {
-                    startActivity(it)
-                } ?: let {
-                    // With no Intent in the arguments, the flow just leaves this page as if Back
-                    // were pressed.
-                    requireActivity().onBackPressed()
-                }
+                onSearchFinished(SearchOutcome.FOUND)
             }
             .autoDisposableDefault(this)
             .subscribe(singleSubscriber())
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingOutcome != null) {
+            // Posted because the FragmentManager is still executing its own state change here, and
+            // popping the back stack from inside it throws.
+            requireView().post { deliverPendingOutcome() }
+        }
+    }
+
+    private fun onSearchFinished(outcome: SearchOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    // Acts on the pending outcome once, or leaves it for the next onStart if the state is saved.
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        pendingOutcome = null
+        when (outcome) {
+            SearchOutcome.FOUND -> leavePage()
+            SearchOutcome.FAILED -> navigateToFragment<InputWifiFragment>(arguments)
+        }
+    }
+
+    private fun leavePage() {
+        val next = arguments?.getParcelable<Intent>("intent")
+        if (next != null) {
+            startActivity(next)
+        } else {
+            // With no Intent in the arguments, the flow just leaves this page as if Back were
+            // pressed.
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private enum class SearchOutcome { FOUND, FAILED }
 }
 
 /**
@@ -74,9 +115,9 @@
     // constructor.
     val fragment = activity.supportFragmentManager.findFragmentByTag(T::class.simpleName)
         ?: T::class.constructors.first().call()
-    // Arguments are set only on a fragment not yet added and while state is not saved, because
-    // setting them on a fragment once its state is saved throws.
-    if (!fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
+    // Arguments are set only on a fragment not yet added. The caller has to make sure that the
+    // state is not saved yet.
+    if (!fragment.isAdded) {
         fragment.arguments = args
     }
     val target = fragment as T
@@ -91,8 +132,6 @@
         transaction.add(R.id.fragment_container, target, T::class.simpleName)
         transaction.addToBackStack(target.javaClass.simpleName)
     }
-    // After the state is saved, the transaction is not committed and the navigation is dropped.
-    if (!activity.supportFragmentManager.isStateSaved) {
-        transaction.commitAllowingStateLoss()
-    }
+    // commit() throws after the state is saved, so a call at the wrong time is not silently lost.
+    transaction.commit()
 }
